A class descriptor takes its element count separately from the registry's names, child descriptors, per-element lists and nullable flags, and nothing checks that they agree. If one list is short, or the count is wrong, construction succeeds and the fault only shows later, for example as an array index error while two descriptors are compared. A name registered twice is also accepted, although a lookup by name can only answer with one position. Such input should be refused at construction with an IllegalArgumentException that names the descriptor and says what disagrees. Consistent registries must behave as before.

The constructor receives the number of elements as size and, next to it, a registry with parallel lists. It copies those lists into arrays and never compares a single length with size. Everything that later works by position relies on an agreement that nobody has confirmed. The comment above the loop in equals even says so: childDescriptors on each side must have at least size entries. That is a requirement written down where it hurts, not where it could be enforced.

Take a descriptor called Point with size 3, names a, b and c, three per-element lists, three flags, but only two child descriptors. Today it is built without complaint. When I compare two such distinct descriptors whose first two children match, the loop reaches i = 2, reads childDescriptors[2] from an array of length 2 and throws an ArrayIndexOutOfBoundsException. The stack trace points at equals, which has done nothing wrong, and says nothing about which descriptor was built badly or which list was short.

The opposite mistake is quieter. With size 2 and three entries in every list, nothing in that loop fails, because it stops after position 1. The name index still covers all three names, so indexOfName("c") gives 2, a position outside the count that the descriptor claims. The set of keys also contains a name for an element that officially does not exist. For this reason I want an exact match and not merely at least size entries, even though the weaker condition would be enough for the loop.

Repeated names are the same kind of disagreement. For names a, b, a the present code makes the pairs (a, 0), (b, 1) and (a, 2) and hands them to MapUtils.toMap. A map has room for one value per key, so one position is lost, probably the first. The set behind getKeys shrinks to two names while the count stays at three. The registry may well refuse duplicates itself, which I still have to check, but this class is the one whose two-way lookup depends on it.

The right place for the checks is the constructor. All fields here are final, so once the lengths agree at that moment the arrays keep those lengths for the life of the object. Checking inside equals or in each accessor would repeat the work on every call, and it would still report the problem far away from the code that caused it.

I also consider dropping the size parameter's authority and taking the count from the names list. That would hide a wrong argument without saving anything, and it does nothing for a short list of children or flags. The constructor signature is used elsewhere, so it stays as it is. Cutting or padding the arrays to size is worse still, because it would invent elements or lose them silently.

For the lengths I prefer one report over four separate checks that stop at the first failure. The pattern of mismatches is itself the diagnosis. If only one list differs, the registration probably missed an entry; if all four differ by the same amount, the size argument is probably wrong. So checkEntryCounts goes through the four arrays and gathers every one whose length is not size, and then throws once. For Point above the message reads: Descriptor 'Point' has 3 elements but its registry holds 2 child descriptors. For the case with size 2 it lists 3 names, 3 child descriptors, 3 per-element lists, 3 nullable flags.

I measure the finished arrays and not the registry's lists. The child descriptors go through ThreadViewKt.toArrayOrEmpty, whose name suggests that it probably turns an absent list into an empty array. Asking the list for its size first could therefore fail on input that works today when there are no elements. The array length is safe in every case, and it is also the value that later reads depend on.

The helper is an instance method called from the constructor, which deserves a moment of care. It reads name, size and the four arrays, so it has to run after all of them are assigned. Directly after nullableFlags is set, that holds. It does not touch the index, the type arguments or the lazy hash code, which are still unassigned at that point.

Detecting a repeated name does not fit the present way of building the index. That code wraps the array in an IterableAdapter over a SwitchSupplier, casts the iterator to ItemIterator, unpacks an IndexedPart and packs a Pair2, only to give the list to a map builder. By the time the map exists, the duplicate has vanished. A plain loop over the array with put is shorter, and put returns the earlier position when the name is already there. That gives me both positions for the message: Descriptor 'Point' registers the name 'a' at positions 0 and 2.

I use a LinkedHashMap so that the index walks in registration order. indexByName is a public field, and other code may iterate over it, so a predictable order is the careful choice. The declared type stays the raw Map, which means existing readers of the field still compile. The initial capacity comes from MapUtils.capacityFor, as it already does for the name set. ArrayList is then no longer needed, while Iterator still serves the loop over the flags.

The order of the two checks matters a little. Lengths come first, because a wrong count is the more basic fault and its message describes the whole registry. Only then are the names indexed. An empty structure passes both: with size 0 and four empty arrays no mismatch is gathered and the loop never runs, so the index is an empty map and every lookup gives -3.

What callers will notice is limited to an IllegalArgumentException for input that contradicts itself. JsonNullSerializer keeps a ClassDescriptorImpl in a static final field, so a refusal there would break class initialisation. Its descriptor probably has no elements and a matching empty registry, which passes. I still want to check that every place constructing this class passes the count that its registry really holds. The comments about the index, the keys and the equals loop should change too, since they can now state a guarantee where one of them states a demand.

Tests should pin down a consistent registry with two names, where "b" is found at 1 and an unknown name gives -3, and an empty one. One test per list should make just that list one entry short and assert that the message contains that list and none of the others. A further test passes a wrong size with four equal lists and expects all four in the message. The last registers a, b, a and expects positions 0 and 2 to be named.

@@ -1,17 +1,18 @@
 /*
  * Describes a named structure of size elements built from a registry's lists of names, child
  * descriptors, per-element lists and nullable flags, all read by element position. The constructor
- * turns those lists into arrays and builds a map from each name to its position, which indexOfName
- * reads, while getKeys hands out the set of names. Equality compares the name, the type arguments,
- * the count and each child's name and kind. The hash code is computed by DescriptorHashInit on
- * first request and reused afterwards.
+ * turns those lists into arrays, refuses a registry whose lists do not hold exactly one entry per
+ * element or that gives one name twice, and builds a map from each name to its position, which
+ * indexOfName reads, while getKeys hands out the set of names. Equality compares the name, the
+ * type arguments, the count and each child's name and kind. The hash code is computed by
+ * DescriptorHashInit on first request and reused afterwards.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,14 +25,25 @@
      * The same names as the names array, kept as a set for getKeys.
      */
     public final HashSet nameSet;
+    // The next four arrays run in parallel: each holds exactly size entries, and one position
+    // stands for the same element in all of them.
     public final String[] names;
     public final Descriptor[] childDescriptors;
     public final List[] annotationsByIndex;
     public final boolean[] nullableFlags;
+    /**
+     * Every name with its position in the names array, in registration order.
+     */
     public final Map indexByName;
     public final Descriptor[] typeArguments;
     public final LazyValue hashCodeLazy;
 
+    /**
+     * Copies the registry's lists into arrays; size has to be the number of registered elements.
+     *
+     * @throws IllegalArgumentException if the names, child descriptors, per-element lists or
+     *     nullable flags do not number exactly size, or if one name is registered twice
+     */
     public ClassDescriptorImpl(String name, ComposeHelpers container, int size, List typeArguments, NamedElementRegistry registry) {
         this.name = name;
         this.container = container;
@@ -56,22 +68,11 @@
             nullable[idx++] = (Boolean) o;
         }
         this.nullableFlags = nullable;
+        // Needs name, size and the four arrays, so it runs only once all of them are assigned.
+        checkEntryCounts();
         // Pairs every name with its position in names, so indexOfName answers with one map lookup
         // instead of scanning the array.
-        IterableAdapter indexed = new IterableAdapter(1, new SwitchSupplier(6, this.names));
-        ArrayList pairs = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(indexed, 10));
-        Iterator it2 = indexed.iterator();
-        while (true) {
-            ItemIterator item = (ItemIterator) it2;
-            if (!item.source.hasNext()) {
-                break;
-            }
-            IndexedPart part = (IndexedPart) item.next();
-            Object name2 = part.value;
-            Integer index = part.index;
-            pairs.add(new Pair2(name2, index));
-        }
-        this.indexByName = MapUtils.toMap(pairs);
+        this.indexByName = indexNames(name, this.names);
         this.typeArguments = ThreadViewKt.toArrayOrEmpty(typeArguments);
         DescriptorHashInit hashInit = new DescriptorHashInit(28, this);
         this.hashCodeLazy = new LazyValue(hashInit);
@@ -81,7 +82,8 @@
     public final int indexOfName(String name) {
         name.getClass();
         // A known name gives its position, for example 1 for "b" when names is ["a", "b"]; any
-        // name not registered gives -3.
+        // name not registered gives -3. No name stands at two positions, so getNameAt of the
+        // position found gives the same name back.
         Integer idx = (Integer) indexByName.get(name);
         if (idx != null) {
             return idx;
@@ -116,8 +118,8 @@
             return false;
         }
         int i = 0;
-        // Walks positions 0 to size - 1 of both descriptors, so childDescriptors on each side must
-        // have at least size entries.
+        // Walks positions 0 to size - 1 of both descriptors. The counts are equal here, and the
+        // constructor has made sure that each side has a child descriptor at every position.
         while (i < size) {
             if (ObjectsUtil.areEqual(childDescriptors[i].getName(), other.getChildAt(i).getName()) && ObjectsUtil.areEqual(childDescriptors[i].getKind(), other.getChildAt(i).getKind())) {
                 i++;
@@ -128,6 +130,9 @@
         return true;
     }
 
+    /**
+     * Holds one name per element, as the constructor lets no name stand for two of them.
+     */
     @Override
     public final Set getKeys() { return nameSet; }
 
@@ -153,4 +158,45 @@
     public final String toString() {
         return DescriptorText.describe(this);
     }
+
+    /**
+     * Fails unless each of the four parallel arrays holds exactly size entries. The message lists
+     * every array that does not: a single one hints at a missed registration, all four at a
+     * wrong size.
+     */
+    private void checkEntryCounts() {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "names", names.length);
+        appendMismatch(mismatches, "child descriptors", childDescriptors.length);
+        appendMismatch(mismatches, "per-element lists", annotationsByIndex.length);
+        appendMismatch(mismatches, "nullable flags", nullableFlags.length);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Descriptor '" + name + "' has " + size + " elements but its registry holds " + mismatches);
+        }
+    }
+
+    private void appendMismatch(StringBuilder mismatches, String what, int count) {
+        if (count == size) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(count).append(' ').append(what);
+    }
+
+    /**
+     * Maps every name to its position and refuses a name found at two positions, since a lookup
+     * could only ever answer with one of them.
+     */
+    private static Map indexNames(String owner, String[] names) {
+        Map<String, Integer> positions = new LinkedHashMap<>(MapUtils.capacityFor(names.length));
+        for (int i = 0; i < names.length; i++) {
+            Integer earlier = positions.put(names[i], i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Descriptor '" + owner + "' registers the name '" + names[i] + "' at positions " + earlier + " and " + i);
+            }
+        }
+        return positions;
+    }
 }
